Editing a product line on a sales order can corrupt the list. A line that came with the order may have no position of its own, so saving an edit to it appends a second copy. If two lines share a productListId, editing one overwrites both. An edit should replace exactly the line being edited, including lines loaded with the order, so that the order and its totals stay correct.

onProductAdded decides between adding and editing by looking at item.index: null means append, anything else means replace. That only works if every product already in the list carries an index. init copies productVMSList into products and goes straight to calculate, without setting any index. A product that arrives with the resource therefore keeps whatever index it had, which is probably null for lines that were not created on this screen. Editing such a line returns an item with a null index, and the null branch appends it instead of replacing the old line.

The replace branch has a second fault. It walks the whole list and writes the item wherever the stored index matches, wherever productListId matches, or wherever the position equals item.index. These three conditions can select different entries, and nothing stops the loop after the first replacement. The append branch never checks for an existing productListId, so two lines with the same one can exist, and stale indexes on loaded products can also make one edit hit two positions.

Take an order loaded with two lines of 200 and 100, both with a null index, and edit the first to 250. Today the edited item is appended with index 2, so the list has three entries, and if the selector returns a separate object they add up to 550. With the lines numbered 0 and 1 on load, the item comes back with index 0 and replaces the first entry, which gives two lines and 350. Now take two lines with indexes 0 and 1 that share productListId 7, and edit the first to 250. Today position 0 matches by index and position 1 matches by productListId, so both hold the edited item and the sum is 500. Replacing by index alone leaves 250 and 100.

I want the index to be the only identity of a line, so init sets it from the position right after the copy, and onProductAdded writes to that one position. Keeping the productListId match and merely stopping at the first hit would still choose the wrong line when the duplicate comes earlier in the list. Matching on productListId for null indexes would not help lines that have no productListId either. The item objects are shared with the resource's list, so numbering also sets index on them there; that is acceptable, because this screen already assigns index to items it appends. Deleting probably relies on the same index, so loaded lines should benefit there too.

An index outside the list is ignored, so a bad value cannot throw; the only difference is that such an item no longer replaces a line through its productListId. I still have to check that the selector dialog hands back the index of the item it was given, since the replacement now depends on it. Tests should load products with null and with stale indexes, edit the first and the last, and expect an unchanged size with only that position replaced. They should also edit one of two lines sharing a productListId, and confirm that a null index still appends with index equal to the old size.

@@ -149,6 +149,9 @@
         // skipped, so the total views keep whatever text they had.
         if (salesOrderResource?.productVMSList != null) {
             products = ArrayList(salesOrderResource?.productVMSList ?: throw NullPointerException())
+            // Loaded products may carry no index or a stale one; number them by position so that
+            // an edited product finds its own line again.
+            products.forEachIndexed { position, product -> product.index = position }
             calculate()
         }
         render()
@@ -254,27 +257,16 @@
 
     /**
      * A null index means a new item, which is appended with index set to the old size, e.g. three
-     * items give the new one index 3. Otherwise entries whose index or productListId match the
-     * item are replaced in place.
+     * items give the new one index 3. Otherwise only the entry at that index is replaced, so other
+     * lines with the same productListId are left alone. An index outside the list is ignored.
      */
     override fun onProductAdded(item: ProductList) {
-        if (item.index == null) {
+        val index = item.index
+        if (index == null) {
             item.index = products.size
             products.add(item)
-        }else{
-            for ((i,p) in products.withIndex()){
-                if (p.index == item.index) {
-                    products.set(i,item)
-                }
-
-                if (products.get(i).productListId != null && products.get(i).productListId == item.productListId) {
-                    products.set(i,item)
-                } else if (item.index != null && i == item.index!!){
-                    products.set(i,item)
-                }
-
-            }
-
+        } else if (index in products.indices) {
+            products.set(index, item)
         }
 
         calculate()
